The custom server file config.txt is read strictly by position: its first line is the API URL and its second the MQTT URL. A heading, a blank line or a stray space therefore ends up in a server address. Let people annotate the file: ignore blank lines and lines starting with '#', and drop whitespace around each URL. Plain two-line files must keep working, and incomplete ones must change nothing.

The method that looks for config.txt opens it and calls readLine twice, taking whatever comes back as apiURL and then mqttURL. The only test on the text is that neither is null, together with PushSettings.CUSTOM. Null means only that the file ran out, so an empty line or a heading counts as a perfectly good address. For a file that people type by hand and leave on a device's external storage, that is brittle, and it leaves no room above or between the URLs to note which environment they belong to.

Take a file whose four lines are "# staging", an API URL, an empty line and an MQTT URL. Today apiURL becomes "# staging" and mqttURL becomes the API URL, so with CUSTOM true useCustomServerURL receives two wrong values. With the new reading, the heading and the empty line are passed over and the two URLs land where they belong. A second case is an API URL followed by a single empty line: now mqttURL is "", which passes the null check and is applied. Afterwards the search for a second value reaches the end of the file, mqttURL is null, and the current settings stay.

I want one small helper that returns the next meaningful line or null at the end, because that keeps the existing null check as the only test of completeness. The alternative is to go on reading two fixed lines and reject bad ones in the condition, but that would merely turn an annotated file into an ignored one. Named keys such as api= and mqtt= would be more explicit, yet they would break every file already written as two bare lines. Keeping the order, API first and MQTT second, avoids that.

Only a '#' at the start of a trimmed line marks a comment. I leave a '#' further along alone, since it can legitimately be part of a URL, so a remark after an address on the same line stays part of that address. Trimming happens before the test, so an indented comment is skipped too. A byte order mark in front of the first line is not something trim removes, so a heading saved that way would still be taken as a value; I accept that limit. The helper can throw IOException, which needs its import, and the method's own description already says that any read error is ignored. That description also speaks of the first two lines, so it has to change with the behaviour.

A test should pin down that a plain two-line file yields the same pair as before, that the annotated four-line example yields the two URLs in order, that spaces around a URL disappear, and that a file with only comments or only one URL leaves the settings untouched. It should also confirm that nothing is applied while CUSTOM is false.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Set;
@@ -141,8 +142,26 @@
 	};
 
 	/**
-	 * Reads the first two lines of config.txt on external storage as the API and MQTT URLs. They
-	 * are applied only when both lines exist and PushSettings.CUSTOM is true. A missing file or
+	 * Returns the next line that holds a value, without surrounding whitespace, or null at the end
+	 * of the file. Blank lines and lines starting with '#' are skipped. A '#' later in a line is
+	 * kept, as it can be part of a URL.
+	 */
+	private String readConfigValue(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		while (line != null) {
+			line = line.trim();
+			if (line.length() > 0 && !line.startsWith("#")) {
+				return line;
+			}
+			line = reader.readLine();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the first two values of config.txt on external storage as the API and MQTT URLs, in
+	 * that order. Blank lines and '#' comment lines do not count. The URLs are applied only when
+	 * both values exist and PushSettings.CUSTOM is true. A missing file or
 	 * any read error is ignored, which leaves the current settings in place.
 	 */
 	private void tryUseCustomPushServer(){
@@ -151,8 +170,8 @@
 		try {
 			File configFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/zallarix/push/config.txt");
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
-			String apiURL = br.readLine();
-			String mqttURL =  br.readLine();
+			String apiURL = readConfigValue(br);
+			String mqttURL = readConfigValue(br);
 
 			if (apiURL != null && mqttURL!=null  && PushSettings.CUSTOM){
 				PushSettings.useCustomServerURL(apiURL,mqttURL);
